After a successful native update, the new virus database is put in place by deleting the old database file and then renaming the temporary file over it. If that rename fails, the database is gone, yet the update is still reported as finished. The old database should survive a failed swap, and a failed swap should be reported as an update error.

When the native update returns 0, `update` hands the path of rsvd.dat.tmp in baseDir to `applyDbFile` and then reports `Update_Db_Finished` without ever looking at the result. Inside `applyDbFile`, the temporary-database branch calls `FileUtils.deleteFile(dbpath)` first and stores its result in `res`. Only after that does it try `FileUtils.renameFile(path, dbpath)`, and the rename can set `res` to true but never to false. Take a non-empty temp file where the delete succeeds and the rename fails. `res` is true, the old database is already deleted and the new one never arrives. `update` tells the listener the database was updated, and the scanner is left with no database file at all.

I want the old file moved aside rather than deleted. It gets renamed to its own path with ".bak" appended. After that the temp file is renamed onto the database path. If that second rename works, the backup is deleted and the result is true. If it fails, the backup is renamed back, so the previous database is still in place, and the result is false. A stale backup left over from an earlier run is deleted before the first rename so that rename is not blocked. If the old database cannot be moved aside at all, it has not been touched and the method returns false straight away. When there is no old database file, the method simply renames the temp file and skips the backup. That matches today's behaviour, where a failed delete followed by a good rename still counts as success. The directory branch using `clearDirectory` stays untouched. Dropping the shadowing local `dbFile` also removes the comment about it. I considered copying the temp file instead of renaming it, but `renameFile` and `deleteFile` are the operations this file already relies on, and a rename-based backup needs nothing more.

In `update`, the result of `applyDbFile` now counts. When the temp file exists but cannot be applied, `res` becomes -1 and control falls into the existing error branch. That branch reports `Update_Db_Error` with `res` as the last value, and `result` stays false. -1 is already the value this method reports when the cfg folder cannot be created. When no temp file exists, the path is unchanged: the run is reported as finished, as the old comment described. One behaviour does change. A temp file that exists but is empty now fails the update instead of being silently ignored, because an empty database file means the new data never made it to disk. I update the comments on both sides to describe the new outcomes.

Tests should cover four cases. A good swap leaves the new content at the database path, no ".bak" file, and a `Update_Db_Finished` callback. If the second rename fails, the original bytes are back at the database path and the listener gets `Update_Db_Error` with -1. A missing temp file still reports finished. If the old database cannot be renamed aside, it is left untouched.

For example, with delete succeeding and rename failing, the present code returns true from `applyDbFile`, `update` returns true and reports finished with no database on disk. Under the new code the old database is restored, `update` returns false, and the listener receives error -1.

@@ -55,8 +55,9 @@
     
     /**
      * A path without "rsvd.dat.tmp" is treated as a directory and cleared. For the temporary
-     * database, a non-empty file replaces dbFile: the old file is deleted, then the temp file is
-     * renamed. The result is true when the rename succeeds, otherwise it is the delete's result.
+     * database, a non-empty file replaces dbFile: the old file is first renamed to its path with
+     * ".bak" appended, then the temp file is renamed onto dbFile's path. The result is true only
+     * when the temp file is in place; on failure the old file is restored and false is returned.
      */
     private boolean applyDbFile(String path) {    
         boolean res = false;
@@ -66,12 +67,24 @@
             }
             else
             {
-                // The field's path is read before the local variable of the same name hides it.
                 String dbpath = dbFile.getAbsolutePath();
-                File dbFile = new File(path);
-                if(dbFile != null && dbFile.isFile() && dbFile.length() > 0) {
-                    res = FileUtils.deleteFile(dbpath);
-                    if(FileUtils.renameFile(path, dbpath)) res = true;
+                String backupPath = dbpath + ".bak";
+                File tmpFile = new File(path);
+                if(tmpFile.isFile() && tmpFile.length() > 0) {
+                    // The old database is kept aside until the new one is in place, so a failed
+                    // rename never leaves the engine without a database.
+                    boolean hadOld = new File(dbpath).exists();
+                    if(hadOld) {
+                        FileUtils.deleteFile(backupPath);
+                        if(!FileUtils.renameFile(dbpath, backupPath)) return false;
+                    }
+                    if(FileUtils.renameFile(path, dbpath)) {
+                        if(hadOld) FileUtils.deleteFile(backupPath);
+                        res = true;
+                    }
+                    else if(hadOld) {
+                        FileUtils.renameFile(backupPath, dbpath);
+                    }
                 }
             }
         }
@@ -146,9 +159,13 @@
         		    Logger.logError("", "===onUpdateResult res " + res + " " + dbFile.getParent() + " " + filePath + " " + cfgFileDir.getPath() + File.separator + RP_DIR);
         		    if(res == 0)
         		    {
-        		        // On success, rsvd.dat.tmp in baseDir replaces dbFile if it is a non-empty
-        		        // file.
-        		        applyDbFile(baseDir.getAbsolutePath() + File.separator + RSVD_FILE + ".tmp");
+        		        // On success, rsvd.dat.tmp in baseDir replaces dbFile. When it exists but
+        		        // cannot be applied, the update counts as failed with -1 as the result.
+        		        String tmpPath = baseDir.getAbsolutePath() + File.separator + RSVD_FILE + ".tmp";
+        		        if(new File(tmpPath).exists() && !applyDbFile(tmpPath)) res = -1;
+        		    }
+        		    if(res == 0)
+        		    {
         		        if(listener != null) 
         		        {
         		            Logger.logError("", "===onUpdateResult Update_Db_Finished");
@@ -160,8 +177,8 @@
         		        if(listener != null) 
         		        {
         		            Logger.logError("", "===onUpdateResult ERROR");
-        		            // A non-zero native result is passed to the listener as the last
-        		            // value.
+        		            // A non-zero native result, or -1 when the new database could not be
+        		            // applied, is passed to the listener as the last value.
         		            listener.onUpdateState("", UpdateState.Update_Db_Error, 0 , res);
         		        }
         		    }
